The "clave_activar" label only finds a block entry when its key in the config file uses Java's double formatting, such as "5.0-70.0-2.0". Anyone who edits the config by hand and writes the natural block-position form "5-70-2" gets the "Objeto con las coordenadas especificadas no encontrado…" message, even though the entry is right there. The label should also accept whole-number keys for whole-number coordinates. Existing double-form keys should keep working exactly as now and still take precedence, so current configs show the same text.

Right now `execute` builds a single lookup key by joining the three doubles with "-". Concatenating a double always produces at least one decimal, so a block at 5, 70, 2 is looked up as "5.0-70.0-2.0". If `mainJsonObject.has(coordenada)` is false, the method returns the not-found message. Nothing else is tried. The Javadoc states this key format, but nothing in the file guides someone writing the JSON, and the obvious way to write a block position is with integers.

The screen that draws this label passes the block position straight through to `execute`. Those values are whole numbers in practice, which makes the integer form the natural key to expect. The mismatch is purely textual: the data is present under a slightly different spelling of the same coordinates.

I want a fallback rather than a switch of format. Switching to integer keys would break every config that already uses the double form. Writing the integer key back into the file would change the stored format that other code probably depends on. So the lookup first tries the current double-form key. Only if that is missing, and only if all three coordinates are whole numbers, does it try "x-y-z" with each value cast to long. When both forms exist, the double form wins, so any config that works today resolves to the same entry.

I'll move the key resolution into a small private helper that returns whichever key exists, or null if neither does. `execute` then checks for null instead of calling `has`. I prefer returning the key over returning the block object, because the existing branch structure in `execute` stays intact. "Entry found but no clave_activar" and "entry not found" remain separate cases with their original messages, and `getAsJsonObject` is still called exactly as before on the resolved key. A second tiny helper decides whether a double is whole: it must be finite and equal to `Math.rint` of itself. NaN fails the equality and infinities are excluded explicitly, so casting to long never sees NaN or an infinity.

Some edge cases. Negative coordinates such as -3.0 become "-3", so the integer key for (5, -3, 2) is "5--3-2". That mirrors the double form "5.0--3.0-2.0", and the fallback adds no new ambiguity. -0.0 casts to 0, giving "0", which matches how a person would write it. If any coordinate has a fractional part, there is no fallback, and the method behaves exactly as before. I don't try mixed forms like "5-70.0-2". Supporting only the two consistent spellings keeps the rule easy to state in the Javadoc.

Two examples. With a config containing only "5-70-2": {"clave_activar": "abc"}, the call execute(5, 70, 2) currently returns "Objeto con las coordenadas especificadas no encontrado en el archivo de configuración.". With the fallback it returns "abc". With the same config, execute(5.5, 70, 2) looks up "5.5-70.0-2.0", finds nothing, skips the fallback because 5.5 is not whole, and returns the same not-found message as today.

Apart from the new helpers and the key lookup in `execute`, the only other change is the Javadoc on `execute`. It currently describes one key format, which would become incomplete, so it has to describe both forms and their precedence. The reload timer, the null handling of `mainJsonObject` and all the message texts stay as they are.

A test should cover a few cases. An integer-only key resolves. A double-only key still resolves. When both keys exist with different values, the double-form value is returned. A fractional coordinate never matches an integer key. Negative coordinates resolve through the "5--3-2" form. It should also confirm that an integer-keyed entry without "clave_activar" yields the "Propiedad 'clave_activar' no encontrada…" message, not the not-found one.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * Keys are doubles joined by "-", e.g. (5, 70, 2) looks up "5.0-70.0-2.0".
+	 * Keys are doubles joined by "-", e.g. (5, 70, 2) looks up "5.0-70.0-2.0". If that key is absent and
+	 * all three coordinates are whole numbers, the integer form "5-70-2" is looked up as well.
 	 */
 	public static String execute(double x, double y, double z) {
 		// Before the timer's first read, or after the file went missing, read it now.
@@ -40,8 +41,8 @@
 		}
 
 		// Obtener los datos de las coordenadas
-		String coordenada = (x) + "-" + (y) + "-" + (z);
-		if (mainJsonObject.has(coordenada)) {
+		String coordenada = buscarClaveCoordenada(mainJsonObject, x, y, z);
+		if (coordenada != null) {
 			JsonObject blockData = mainJsonObject.getAsJsonObject(coordenada);
 			if (blockData != null && blockData.has("clave_activar")) {
 				return blockData.get("clave_activar").getAsString();
@@ -51,6 +52,28 @@
 		} else {
 			return "Objeto con las coordenadas especificadas no encontrado en el archivo de configuración.";
 		}
+	}
+
+	/**
+	 * Devuelve la clave bajo la que están guardadas las coordenadas: primero la forma con decimales
+	 * ("5.0-70.0-2.0") y, si no existe y las tres coordenadas son enteras, la forma entera ("5-70-2").
+	 * Devuelve null si no existe ninguna de las dos.
+	 */
+	private static String buscarClaveCoordenada(JsonObject datos, double x, double y, double z) {
+		String claveDecimal = (x) + "-" + (y) + "-" + (z);
+		if (datos.has(claveDecimal))
+			return claveDecimal;
+		if (esEntero(x) && esEntero(y) && esEntero(z)) {
+			String claveEntera = ((long) x) + "-" + ((long) y) + "-" + ((long) z);
+			if (datos.has(claveEntera))
+				return claveEntera;
+		}
+		return null;
+	}
+
+	private static boolean esEntero(double valor) {
+		// NaN nunca es igual a sí mismo, así que también queda excluido
+		return !Double.isInfinite(valor) && valor == Math.rint(valor);
 	}
 
 	private static void iniciarLecturaPeriodica() {
